The Wi-Fi list screen makes users wait for vendor names. Each network appears only after its own vendor request has finished, and the bar for the connected network hides its distance and check button until its request returns. On a slow connection the screen stays nearly empty, although the scan is already available.

Every named network should be listed at once with its distance and security type from that one scan, and the bar should be usable immediately. Vendors should follow as they arrive. Until one is known, show "Unknown", as a failed lookup does. An outdated lookup must not alter the bar.

The screen has two places that depend on a vendor name, and in both of them the vendor request decides when other details appear. The request goes out over the network, while the name, signal level, frequency and security details are already on the device. I want to separate what the device knows from what a remote service still has to tell us.

In getAvailableWifiList, the loop over scanResults calls getVendorFromMac for each result before it builds the row, and it updates the adapter only after that call returns. The layout is set to GONE before the scan is read, and for a non-empty scan the first update inside the loop is what reveals it. The first row therefore costs one full request, the second row costs two, and so on.

The client is a plain OkHttpClient with its default settings, which allow ten seconds for connecting and ten seconds for each read. The IOException handler turns a failure into "Unknown", but only once the failure has happened. A network that accepts no outside traffic can therefore keep the list hidden for a long time, and that is a situation in which a user is likely to open a Wi-Fi list.

Results with a null or empty SSID make this worse. They never become rows, yet each one still goes through the vendor request and the update after it. If such a result comes first, the adapter has no items, so noWifiFound becomes visible and the ads are hidden, even when a named network is next in the same scan. The message then disappears again once that network has its vendor.

Take a scan with the SSIDs "Home", an empty string and "Cafe", in that order. Today the user sees nothing until the request for "Home" ends, then one row, then the same single row after the request for the unnamed network, and two rows only after the third request. With the new code both rows appear before any request starts, each with "Unknown" as its vendor. Two requests then follow, and each one that succeeds replaces the vendor in its own row.

The connection bar has the same dependency. wifiInternetAccessSettings shows the SSID immediately, but it hides checkButton and sets the info text and the click handler only after the lookup. Suppose the distance prints as 3.5 and the service answers VendorA. Today the info line has no text for this connection until it reads "3.5 VendorA", and the button appears at that moment. In the new version the line reads "3.5 Unknown" straight away, the button already works, and the text later becomes "3.5 VendorA".

The security check does not need the vendor, so nothing is lost by enabling the button early. The row callback receives only the BSSID, the SSID and the security type, and the check button goes through onCheckButtonClicked as before. A click listener elsewhere in the package also hands the fragment and the tapped view to onCheckButtonClicked and onBackButtonClicked, so I leave the names and parameters of both handlers alone.

One option is to keep the loop and run all the vendor requests in parallel. That shortens the total wait, but the first row would still depend on a remote answer, and a crowded scan would send a burst of requests to a public service that probably limits its callers. I prefer to display first and then look up the vendors one after another, in scan order. The number of requests can only fall, because unnamed networks are filtered out before any lookup.

Filling in a vendor means replacing a row. I do not want to assume that WifiListDetails has a writable vendor property, so I build the row again from the same ScanResult through toWifiListDetails. The distance depends only on level and frequency, so it comes out the same both times. The security type currently comes from a second read of wifiManager.scanResults matched by BSSID, which yields null if a newer scan has dropped that network. Passing the ScanResult itself removes that case and keeps each row consistent with one scan.

The list object needs care as well. Today one ArrayList is handed to the adapter on the main thread and is then appended to from the IO coroutine for the next result. With rows being replaced, sharing that list could also hide a change from an adapter that compares old and new contents. I therefore replace rows only on the main thread and give updateData a fresh copy each time. Today's code already passes the whole list on every call, so updateData probably replaces its contents, but it still has to be checked that any comparison it makes includes the vendor.

The empty state becomes a single decision, made in showNetworks once the rows are known. An empty scan and a scan with only unnamed networks both end with the layout visible, the noWifiFound message shown and the ads hidden, which is also where the present code ends. A later vendor update touches only the adapter, so it no longer calls showAds after every result. That matters if the connection is lost while vendors are still arriving, because the list would otherwise turn the ads on again.

In the bar, the text now appears before the lookup finishes, so a late answer must not overwrite something newer. Today the coroutine sets the button to VISIBLE whatever the connection is by then, and it reads Constants.wifiDetails again after the request. I keep the Job of the bar's lookup and cancel it whenever hasInternetAccess delivers a value. The blocking call itself may run to its end, but the cancelled coroutine does not go on to change the binding. I also read wifiDetails once, so that the distance and the vendor belong to the same network.

The placeholder is the same word that a failed lookup returns, so I give it one constant and use it in getVendorFromMac too. A lookup that ends in "Unknown" then needs no adapter update, because the row already says so. If the connected network has no BSSID, the bar currently prints the word null for the vendor, and with the constant as fallback it prints "Unknown" instead. A missing distance still prints as it does today.

A test should hold back the vendor responses and check that all named networks are already listed in scan order with "Unknown", and that checkButton is visible and clickable. Releasing one response should change only that network's vendor. Further cases are a scan that starts with an unnamed network, which must not show noWifiFound if a named one follows, a scan with only unnamed networks, which must show it without any vendor request from the list, and a connection change during a lookup, after which the old answer must leave the bar untouched.

@@ -2,10 +2,10 @@
  * Lists the Wi-Fi networks from the device's latest scan and shows a top bar that reflects the
  * current connection type, which it observes from Constants.hasInternetAccess. onViewCreated sets
  * up the toolbar, the ad slots, the connection bar and the adapter, then reads the scan. The scan
- * is read in an IO coroutine tied to the view lifecycle, and the growing list goes back to the
- * main thread after each result. Each network's vendor is fetched over HTTP by its BSSID through
- * getVendorFromMac. Tapping a row (via callBack) or the check button opens the security check
- * screen, but only while wifiList is still the current destination.
+ * is read in an IO coroutine tied to the view lifecycle, and all named networks are listed at once.
+ * Each network's vendor is then fetched over HTTP by its BSSID through getVendorFromMac, one after
+ * another, and put into its row when it arrives. Tapping a row (via callBack) or the check button
+ * opens the security check screen, but only while wifiList is still the current destination.
  */
 package com.pelnolor.speedtest.wifihotspot.wifishowpassword.nework.signalbooster.fragments
 
@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +42,7 @@
 import com.pelnolor.speedtest.wifihotspot.wifishowpassword.nework.signalbooster.utils.FirebaseEventLogger
 import com.pelnolor.speedtest.wifihotspot.wifishowpassword.nework.signalbooster.utils.UtilFunctions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -60,6 +62,12 @@
     private val binding get() = _binding!!
 
     private var adapter: WifiListAdapter? = null
+
+    /**
+     * The vendor lookup for the network in the connection bar. It is cancelled on every connection
+     * update, so a late answer cannot overwrite the bar of a newer connection.
+     */
+    private var connectionVendorJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -147,6 +155,9 @@
     private fun setupMainBar() {
         // Bound to viewLifecycleOwner, so the bar stops reacting once the view is destroyed.
         Constants.hasInternetAccess.observe(viewLifecycleOwner) {
+            // A lookup that is still running belongs to the previous state of the bar.
+            connectionVendorJob?.cancel()
+            connectionVendorJob = null
             when (it) {
                 DataType.NONE -> {
                     noInternetAccessSettings()
@@ -190,14 +201,20 @@
     }
 
     /**
-     * The SSID shows at once, but the check button stays hidden until the vendor lookup below has
-     * finished and filled the info line.
+     * The SSID, the distance and the check button show at once. The vendor lookup below only
+     * completes the info line, which has UNKNOWN_VENDOR in the vendor's place until then.
      */
     private fun wifiInternetAccessSettings() {
         showAds()
-        binding.wifiMainBar.wifiName.text = Constants.wifiDetails?.ssid
-        binding.wifiMainBar.checkButton.visibility = View.GONE
+        // One read of the details, so the distance and the vendor that arrives later describe the
+        // same network.
+        val wifiDetails = Constants.wifiDetails
+        binding.wifiMainBar.wifiName.text = wifiDetails?.ssid
+        binding.wifiMainBar.wifiInfo.text = "${wifiDetails?.distance} $UNKNOWN_VENDOR"
         binding.wifiMainBar.wifiInfo.visibility = View.VISIBLE
+        // The check needs no vendor, so the button works before the lookup has finished.
+        binding.wifiMainBar.checkButton.setOnClickListener { onCheckButtonClicked(it) }
+        binding.wifiMainBar.checkButton.visibility = View.VISIBLE
         binding.wifiMainBar.wifiName.setTextColor(
             ContextCompat.getColor(
                 requireContext(), R.color.white
@@ -209,17 +226,13 @@
             )
         )
         // Runs in the view lifecycle scope, so leaving the screen cancels the lookup before it can
-        // touch the binding.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val vendor = Constants.wifiDetails?.bssid?.let { getVendorFromMac(it) }
+        // touch the binding. setupMainBar cancels it when the connection changes.
+        connectionVendorJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val vendor = wifiDetails?.bssid?.let { getVendorFromMac(it) } ?: UNKNOWN_VENDOR
             withContext(Dispatchers.Main) {
                 // Shows the distance followed by the vendor text; if the lookup fails this reads
                 // as the distance plus "Unknown".
-                binding.wifiMainBar.wifiInfo.text =
-                    "${Constants.wifiDetails?.distance} $vendor"
-                binding.wifiMainBar.checkButton.visibility = View.VISIBLE
-                // The click handler is attached only here, after the info text is set.
-                binding.wifiMainBar.checkButton.setOnClickListener { onCheckButtonClicked(it) }
+                binding.wifiMainBar.wifiInfo.text = "${wifiDetails?.distance} $vendor"
             }
         }
     }
@@ -284,12 +297,12 @@
         val client = OkHttpClient()
 
         return withContext(Dispatchers.IO) {
-            var result = "Unknown"
+            var result = UNKNOWN_VENDOR
             try {
                 val request = Request.Builder().url(url).build()
                 val response = client.newCall(request).execute()
                 if (response.isSuccessful) {
-                    result = response.body?.string() ?: "Unknown"
+                    result = response.body?.string() ?: UNKNOWN_VENDOR
                 }
             } catch (_: IOException) {
             }
@@ -329,71 +342,78 @@
      */
     @SuppressLint("MissingPermission")
     private fun getAvailableWifiList(context: Context) {
-        // The list stays hidden until the first scan result has been processed, or until the
-        // scan is found to be empty.
+        // The list stays hidden until the scan has been read; it does not wait for any vendor.
         binding.wifiListLayout.visibility = View.GONE
         val wifiManager =
             context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiDetailsList = ArrayList<WifiListDetails>()
         val permission = Manifest.permission.ACCESS_FINE_LOCATION
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                // One read of the cached results; the loop below walks this snapshot in order.
-                val scanResults = wifiManager.scanResults
-                scanResults.forEach { scanResult ->
-                    val wifiName = scanResult.SSID
-                    // The distance comes from the signal level and frequency of this result only.
-                    val distance = UtilFunctions.calculateDistance(scanResult.level, scanResult.frequency)
-                    // Each result waits for its own vendor request before the next begins, so rows
-                    // appear one at a time.
-                    val vendor: String =
-                        getVendorFromMac(scanResult.BSSID)
-                    // The security type comes from a second read of the results, matched by BSSID;
-                    // if no entry matches, getSecurityType receives null.
-                    val filterScanResult = wifiManager.scanResults.find { it.BSSID == scanResult.BSSID }
-                    val securityType = UtilFunctions.getSecurityType(filterScanResult)
-                    // Networks with a null or empty SSID are left out of the list, but they still
-                    // go through the vendor lookup and the UI update below.
-                    if (!wifiName.isNullOrEmpty()) {
-                        wifiDetailsList.add(
-                            WifiListDetails(
-                                wifiName, scanResult.BSSID, distance, vendor, securityType
-                            )
-                        )
-                    }
-                    // After every result, including a skipped one, the whole list so far goes to
-                    // the adapter and the empty state is checked again. For example, a scan with
-                    // only hidden networks ends with an empty list, the no-Wi-Fi message shown and
-                    // the ads hidden.
-                    withContext(Dispatchers.Main) {
-                        if (binding.wifiListLayout.visibility != View.VISIBLE) {
-                            binding.wifiListLayout.visibility = View.VISIBLE
-                        }
-                        adapter?.updateData(wifiDetailsList)
-                        if (adapter?.itemCount == 0) {
-                            binding.noWifiFound.visibility = View.VISIBLE
-                            hideAds()
-                        } else {
-                            binding.noWifiFound.visibility = View.GONE
-                            showAds()
-                        }
-                    }
-                }
-                // With no results the loop body never runs, so only this branch reveals the layout
-                // and shows the empty message.
-                if (scanResults.isEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        binding.wifiListLayout.visibility = View.VISIBLE
-                        adapter?.updateData(wifiDetailsList)
-                        binding.noWifiFound.visibility = View.VISIBLE
-                        hideAds()
-                    }
-                }
+                // One read of the cached results; the rows and the vendor lookups both work from
+                // this snapshot. Networks with a null or empty SSID are left out of both.
+                val networks = wifiManager.scanResults.filter { !it.SSID.isNullOrEmpty() }
+                val rows = networks.mapTo(ArrayList<WifiListDetails>()) {
+                    toWifiListDetails(it, UNKNOWN_VENDOR)
+                }
+                withContext(Dispatchers.Main) {
+                    showNetworks(rows)
+                }
+                fillInVendors(networks, rows)
             }
         } else {
             Toast.makeText(
                 context, "Location permission is not granted", Toast.LENGTH_SHORT
             ).show()
+        }
+    }
+
+    /**
+     * Builds the row for one scan result. Everything but the vendor comes from that result, so
+     * building the row again with another vendor changes nothing else in it.
+     */
+    private fun toWifiListDetails(scanResult: ScanResult, vendor: String): WifiListDetails {
+        val distance = UtilFunctions.calculateDistance(scanResult.level, scanResult.frequency)
+        val securityType = UtilFunctions.getSecurityType(scanResult)
+        return WifiListDetails(
+            scanResult.SSID, scanResult.BSSID, distance, vendor, securityType
+        )
+    }
+
+    /**
+     * Reveals the list layout with all rows. Without any row, for example after a scan with only
+     * hidden networks, it shows the no-Wi-Fi message and hides the ads. Call it on the main thread.
+     */
+    private fun showNetworks(rows: ArrayList<WifiListDetails>) {
+        binding.wifiListLayout.visibility = View.VISIBLE
+        // The adapter gets a copy, because fillInVendors replaces entries of rows later.
+        adapter?.updateData(ArrayList(rows))
+        if (rows.isEmpty()) {
+            binding.noWifiFound.visibility = View.VISIBLE
+            hideAds()
+        } else {
+            binding.noWifiFound.visibility = View.GONE
+            showAds()
+        }
+    }
+
+    /**
+     * Looks up the vendors one after another and replaces each row as its vendor arrives. The two
+     * lists have the same order, so an index means the same network in both.
+     */
+    private suspend fun fillInVendors(
+        networks: List<ScanResult>,
+        rows: ArrayList<WifiListDetails>
+    ) {
+        networks.forEachIndexed { index, network ->
+            val vendor = getVendorFromMac(network.BSSID)
+            // After a failed lookup the row already shows the right text.
+            if (vendor != UNKNOWN_VENDOR) {
+                val row = toWifiListDetails(network, vendor)
+                withContext(Dispatchers.Main) {
+                    rows[index] = row
+                    adapter?.updateData(ArrayList(rows))
+                }
+            }
         }
     }
 
@@ -422,4 +442,11 @@
         binding.topFixedAdConstraintLayout.visibility = View.GONE
         binding.bottomFixedAdConstraintLayout.visibility = View.GONE
     }
+
+    private companion object {
+        /**
+         * Stands in for a vendor that is still being looked up or could not be found.
+         */
+        const val UNKNOWN_VENDOR = "Unknown"
+    }
 }
